When runtime permissions misbehave on a device, this base activity leaves almost nothing to go on. It never records which permissions it finds denied, what the system answered, whether the ready step ran or was skipped, or why a second check fired after a return from settings. It also says nothing when a subclass supplies fewer descriptions than permissions, or when the started-activity count falls below zero. Make the permission flow traceable in logcat for each activity instance, with warnings for those configuration and counting problems. Behaviour the subclasses rely on must not change.

Several instances of this class can be alive at once, because both the splash screen and the container base class derive from it. Each instance registers its own lifecycle callbacks on the application object. Any instance can trigger a permission request or call onPermissionsReady, and today none of that leaves a trace. Every log line therefore needs to say which instance wrote it. I plan a single TAG constant plus a small private owner() helper that returns the simple class name and the identity hash. With that, two SplashActivity instances, or a splash and a container activity, can be told apart in the same log.

The first real gap is the pairing of permissions with descriptions in initData. The loop walks permissions and takes a description only while permissionDescriptions.length > index. Extra permissions get no map entry, and extra descriptions are dropped. Nothing reports either case. Suppose a subclass returns android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE and android.permission.ACCESS_FINE_LOCATION with only two descriptions. The map then holds two entries, and location is requested later with no explanation in the rationale text. After the loop, just before checkPermissions, I will collect every permission with no key in permissionDescriptionMap and compare the two array lengths. If anything is missing, or the lengths differ, a warning gives both counts and the list. For that example it reads "3 permissions, 2 descriptions, without description: [android.permission.ACCESS_FINE_LOCATION]". I check for missing keys rather than only comparing lengths, so the warning names the exact permission to fix. A permission listed twice with equal lengths produces no warning, because every permission still has a key, and the later description still wins. That is acceptable.

The second gap is in checkPermissions. It computes newPermissions, then either requests them with code 1 or, when none are denied, calls onPermissionsReady unless permissionChecked is already true. That silent skip matters. The registration in initData happens before this activity's own onStart, so the lifecycle callback sees the count rise from 0 and runs a second check. If everything is granted, the first check already called onPermissionsReady and the second quietly does nothing. I will log the requested array, the denied array and the current flag on every call, plus a separate debug line when the ready call is skipped. For a fully granted splash screen the log then shows one ready call, followed by a skip when onStart triggers the repeat check. Anyone wondering why onPermissionsReady did not run twice will have the answer in the log.

For onRequestPermissionsResult I want the raw system answer before it goes to EasyPermissions. I will add a private static describeResults helper that pairs each permission with "granted" or "denied" by comparing against PackageManager.PERMISSION_GRANTED. That means importing android.content.pm.PackageManager, and I also need android.util.Log and java.util.Arrays. The helper has to be defensive because it runs on system input. An empty permissions array means the request was interrupted before the user answered, and it returns a plain note saying so. Null arrays are treated the same way, so logging can never add a crash that was not there before. It walks only up to the shorter of the two arrays and notes a length mismatch instead of indexing past the end. The forwarding call to EasyPermissions stays exactly as it is, after the log line.

In onPermissionsGranted the code recomputes the denied list against the full permissions field, since perms holds only this round's grants. It calls onPermissionsReady only when nothing is left. The comment on permissionChecked already says this method ignores the flag. That means onPermissionsReady can run a second time, for instance after a partial grant followed by a later full grant. I do not want to change that behaviour, because SplashActivity overrides onPermissionsReady and may depend on the current calls. Instead I log the request code, the granted perms and what is still denied. When the flag is already set at the moment ready is about to run again, I add one debug line. A double navigation from the splash screen would then show up clearly in the log.

onPermissionsDenied handles only request code 1 and silently ignores anything else. checkPermissions only ever uses 1, but a subclass that requests with its own code would get no dialog and no sign of why. I will add an else branch that logs a warning with the code and the perms, and do nothing further. For code 1 I log the denied list before PermissionDialog is shown. Inside the Runnable I log that the denial is being passed to onPermissionsDeniedCallback. That separates a user who opened settings from one who dismissed the dialog. The dialog text, the string resources and the order of the calls stay untouched.

The lifecycle callbacks are the part hardest to reason about from the outside. onActivityStarted runs checkPermissions whenever startedCount is 0 and then increments. onActivityStopped decrements for any activity in the app. The comment says the stop balances the increment, but that only holds for activities started after registration. An activity already started when this instance registers is never counted, yet its stop still decrements. The count can then reach -1. The next start brings it back to 0 without running a check, and the return from settings is missed. I will log the activity that triggers a check from a count of 0, and the point where the count reaches 0 and isAppForeground becomes false. When the count falls below zero, a warning names the stopped activity and says it was probably started before the callbacks were registered. I will also correct the comment so it no longer claims the balance always holds.

I considered fixing the negative count directly, by clamping it or by seeding it at registration. That would change when checkPermissions fires, and the request is for diagnostics only. The warning makes the condition visible so a later change can be based on evidence. Clamping now could hide exactly the case the log is meant to reveal.

I also considered logging through EasyPermissions or through the activity base class. This file has no logger of its own, though, and android.util.Log is the plain platform choice for an Android activity. A private static TAG keeps the log filterable. The per-instance detail goes in the message, not the tag, so one logcat filter catches every subclass.

Levels are chosen so normal runs stay quiet. Routine flow is debug: check results, request results, skipped ready calls and count transitions. A denial is info, because it is a user decision worth seeing. Configuration mistakes and an unbalanced count are warnings, because they point at a bug in a subclass or in this class.

The edge cases all come from the data this class already handles. permissions could be an empty array, since getRequestPermissions returns new String[0] by default. Then the mapping check reports nothing unless a subclass returns descriptions with no permissions, which is worth a warning anyway. Arrays.toString tolerates the arrays checkPermissions already passes. The grant-result helper never assumes equal lengths. No logged string is fed back into any dialog or stored anywhere.

Callers see no difference. SplashActivity and BaseContainerActivity keep getRequestPermissions, getPermissionDescriptions, onPermissionsReady and onPermissionsDeniedCallback with the same signatures. The calls happen in the same order with the same arguments. The only new members are private, apart from the three imports.

A test should pin down the observable outputs rather than the log text. With three permissions and two descriptions, the map still holds two entries and a warning is emitted. An empty grantResults array must produce the "interrupted" description and must not throw. A stop with no earlier start in the callbacks must drive the count to -1 and log the warning, with isAppForeground unchanged from what the current code sets. A check that runs after onPermissionsReady, with all permissions granted, must not call onPermissionsReady again.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.priberix.dms.DMSApp;
 import com.priberix.dms.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class PermissionBaseActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "PermissionBaseActivity";
 
     protected Map<String, String> permissionDescriptionMap = new HashMap<>();
     protected String[] permissions = null;
@@ -37,6 +42,13 @@
     //app退到后台再到前台是否校验权限
     private int startedCount = 0;
     private boolean isAppForeground = true;
+
+    /**
+     * Identifies this instance in log lines, since several subclasses can register callbacks at once.
+     */
+    private String owner() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     protected String[] getRequestPermissions() {
         return new String[0];
@@ -73,12 +85,29 @@
 
             }
         }
+        // Report permissions that ended up without a description, so the rationale text is not
+        // silently incomplete.
+        StringBuilder missing = new StringBuilder();
+        for (String str : permissions) {
+            if (!permissionDescriptionMap.containsKey(str)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(str);
+            }
+        }
+        if (missing.length() > 0 || permissionDescriptions.length != permissions.length) {
+            Log.w(TAG, owner() + ": " + permissions.length + " permissions, " + permissionDescriptions.length
+                    + " descriptions, without description: [" + missing + "]");
+        }
         checkPermissions();
     }
 
 
     private void checkPermissions() {
         String[] newPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
+        Log.d(TAG, owner() + ": checkPermissions requested=" + Arrays.toString(permissions)
+                + " denied=" + Arrays.toString(newPermissions) + " permissionChecked=" + permissionChecked);
         if (newPermissions.length > 0) {
             // Request code 1 is the only code onPermissionsDenied handles.
             EasyPermissions.requestPermissions(this, PermissionUtils.permissionText(newPermissions, permissionDescriptionMap),
@@ -86,6 +115,8 @@
         } else {
             if (!permissionChecked) {
                 onPermissionsReady();
+            } else {
+                Log.d(TAG, owner() + ": all permissions granted, onPermissionsReady already ran, skipping");
             }
         }
     }
@@ -94,9 +125,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, owner() + ": result requestCode=" + requestCode + " " + describeResults(permissions, grantResults));
         // Forwarding is what lets EasyPermissions call onPermissionsGranted and
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    private static String describeResults(String[] perms, int[] grantResults) {
+        if (perms == null || grantResults == null || perms.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            return "interrupted (no results)";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(perms.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(perms[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (perms.length != grantResults.length) {
+            builder.append(" (").append(perms.length).append(" permissions, ")
+                    .append(grantResults.length).append(" results)");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -104,7 +157,12 @@
         // perms holds only this round's grants, so the full list is checked again. Ready is
         // signalled only when nothing requested is still denied.
         String[] denied = PermissionUtils.getDeniedPermissions(this, permissions);
+        Log.d(TAG, owner() + ": granted requestCode=" + requestCode + " perms=" + perms
+                + " stillDenied=" + Arrays.toString(denied));
         if (denied.length == 0) {
+            if (permissionChecked) {
+                Log.d(TAG, owner() + ": onPermissionsReady called again, it already ran");
+            }
             onPermissionsReady();
         }
     }
@@ -119,15 +177,19 @@
     @Override
     public void onPermissionsDenied(final int requestCode, @NonNull final List<String> perms) {
         if (requestCode == 1) {
+            Log.i(TAG, owner() + ": denied " + perms + ", showing settings dialog");
             // The dialog text is the description list, then the hint, the app name and the closing
             // hint.
             PermissionUtils.PermissionDialog(this, PermissionUtils.permissionText(perms.toArray(new String[perms.size()]), permissionDescriptionMap) + getString(R.string.hint_setup_permission_before)
                     + DMSApp.getContext().getResources().getString(R.string.app_name) + getString(R.string.hint_setup_permission_after), new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, owner() + ": passing denial of " + perms + " to onPermissionsDeniedCallback");
                     onPermissionsDeniedCallback(requestCode, perms);
                 }
             });
+        } else {
+            Log.w(TAG, owner() + ": ignoring denial for unhandled requestCode=" + requestCode + " perms=" + perms);
         }
 
     }
@@ -147,6 +209,8 @@
             // Runs when the first activity starts after every counted one has stopped, e.g. when
             // the app returns from the system settings page.
             if (startedCount == 0) {
+                Log.d(TAG, owner() + ": " + activity.getClass().getSimpleName()
+                        + " started with no counted activity started, checking permissions again");
                 checkPermissions();
                 isAppForeground = true;
             }
@@ -165,9 +229,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Runs for any activity's stop, which balances the increment in onActivityStarted.
+            // Runs for any activity's stop, which usually balances the increment in
+            // onActivityStarted. An activity started before registration was never counted, so its
+            // stop can push the count below zero.
             startedCount--;
+            if (startedCount < 0) {
+                Log.w(TAG, owner() + ": startedCount dropped to " + startedCount + " on stop of "
+                        + activity.getClass().getSimpleName()
+                        + ", probably started before the callbacks were registered");
+            }
             if (startedCount == 0) {
+                Log.d(TAG, owner() + ": no counted activity started after stop of "
+                        + activity.getClass().getSimpleName() + ", app in background");
                 isAppForeground = false;
             }
         }
